The exit confirmation overlay pops onto the screen all at once. In one frame the screen goes from the menu to a dimmed background with the parchment, text and buttons at full strength, which feels abrupt next to a tap. The scene's show hook exists but does nothing. Each time the overlay is shown, it should ease in over a short moment: the dimming should rise to its usual strength and the parchment, texts and buttons should fade from transparent to fully visible. Layout, button behaviour, draw order and the final look must stay exactly as they are now.

Right now all of the scene's work happens in onCreate. It builds a black Rectangle over the whole screen and sets its alpha to 0.3f. It scales and centres the parchment, places the title and body Text, then places the four buttons relative to the parchment and registers them as touch areas. Finally it attaches everything in a fixed order: overlay, parchment, title, body, rate button, tick button, cross button, rate-and-exit button. onShow is empty, and the header comment says so. So the overlay's final look is also its first look, and there is no transition at all.

Showing is the natural place for a fade, because the scene is probably created once and shown whenever the user asks to leave the menu. A caller builds a fresh ExitScene and hands it to showMessageWithBundle. I expect onCreate to run before onShow. The overlay field is already kept for use outside onCreate, which points the same way, but the ordering is still worth checking in OverlayScene. AndEngine already supplies what the fade needs: every IEntity has setAlpha and registerEntityModifier, and AlphaModifier interpolates alpha over a duration. So the fade needs only two new imports from the library the file already uses, plus java.util for a list.

One option is to fade only the overlay. That leaves the parchment and buttons popping in on top of a dimming background, which is the same abruptness in a different place. Another option is to animate the parchment's scale. But every button position comes from the parchment's scaled bounds, computed once in onCreate, so the buttons would no longer line up with the parchment during the animation. Fading alpha keeps every position fixed, so the layout arithmetic is untouched.

To fade the foreground, onShow needs to reach those entities, and they are locals in onCreate. Rather than turning seven locals into fields, I keep one list of IEntity holding everything drawn above the overlay. The attach block becomes: attach the overlay, add the parchment, title, body and four buttons to the list in their current order, then attach them by iterating the list. The draw order stays exactly as before, and adding a later element to the dialog means adding it to the list in one place. The 0.3f overlay alpha becomes a named constant, because it is both the value set in onCreate and the fade target in onShow. The fade length gets its own constant.

In onShow I set each alpha to zero myself before registering the modifier. An AlphaModifier probably applies its start value only on its first update, so without that step there could be a single frame at full strength before the fade starts, which is the very flash I want to avoid. The overlay fades from 0 to the overlay constant. Every foreground entity fades from 0 to 1, which is what they are now, since none of them has an alpha set.

Take a duration of 0.3 seconds. Under the current code, the first frame after showing has the overlay at 0.3 and the parchment at 1. With the fade, the first frame has both at 0. At 0.15 seconds the overlay is at 0.15 and the parchment, texts and buttons at 0.5. At 0.3 seconds they reach 0.3 and 1, and from then on the scene matches today's.

Edge cases. If onShow runs twice within the fade, a second modifier starts from zero alongside the first. Both end at the same target, and finished modifiers are probably removed automatically, so I do not clear modifiers. Clearing could also cancel something a button registers on itself when pressed, which I have not checked. Touch areas stay registered throughout, so a quick tap during the fade still works, which is what a user who already knows the dialog expects. Whether any button changes its own alpha when pressed still needs checking; if one does, starting from zero on each show is still correct.

A test should show the scene and then check three things: the overlay and every foreground entity read alpha 0 immediately; after the fade duration the overlay reads the overlay constant and the others read 1; and the child order is unchanged, with the overlay first and the rate-and-exit button last. The header comment's claim that onShow does nothing must also be corrected.

@@ -3,13 +3,19 @@
  * on screen, title and body text, and four buttons (RateButton, ExitButton, RateExitButton and
  * BackButton), each of which handles its own touches. Button positions are derived from the
  * parchment's scaled bounds and GameConfig.scale, so the parchment must be scaled and placed
- * before them. All layout happens once in onCreate, and onShow does nothing.
+ * before them. All layout happens once in onCreate; onShow fades the overlay and everything above
+ * it in from transparent each time the scene is shown.
  */
 package dorsavia.games.unripetomato.scenes;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.anddev.andengine.audio.sound.Sound;
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -22,10 +28,24 @@
 
 public  final class ExitScene extends OverlayScene{
 
+	// Length of the fade-in, in seconds, and the alpha the dimming overlay settles at.
+	private static final float FADE_DURATION = 0.3f;
+	private static final float OVERLAY_ALPHA = 0.3f;
+
 	Rectangle overlay;
+	// Everything drawn above the overlay, in attach order; faded in to full opacity by onShow.
+	private final List<IEntity> foreground = new ArrayList<IEntity>();
 	
 	@Override
 	public  void onShow() {
+		// Eases the dialog in instead of showing it in a single frame. Alphas start at zero here so
+		// nothing is drawn at full strength before the modifiers first update.
+		overlay.setAlpha(0);
+		overlay.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, OVERLAY_ALPHA));
+		for (IEntity entity : foreground) {
+			entity.setAlpha(0);
+			entity.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, 1));
+		}
 	}
 	
 	@Override
@@ -50,7 +70,7 @@
 		// everything else.
 		overlay = new Rectangle(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
 		overlay.setColor(0, 0, 0);
-		overlay.setAlpha(0.3f);
+		overlay.setAlpha(OVERLAY_ALPHA);
 
 		parchment.setPosition((GameConfig.screenWidth-parchment.getWidthScaled())/2, (GameConfig.screenHeight-parchment.getHeightScaled())/2);
 	
@@ -102,14 +122,18 @@
 
 		// Attach order sets draw order: first the overlay, then the parchment, then the text and
 		// buttons on top.
+		// The foreground list keeps that order and is what onShow fades in.
 		this.attachChild(overlay);
-		this.attachChild(parchment);	    
-	    this.attachChild(titleText);
-	    this.attachChild(bodyText);
-	    this.attachChild(rateItButton);
-	    this.attachChild(exitButton);
-	    this.attachChild(backButton);
-	    this.attachChild(rateItExitButton);
+		foreground.add(parchment);
+		foreground.add(titleText);
+		foreground.add(bodyText);
+		foreground.add(rateItButton);
+		foreground.add(exitButton);
+		foreground.add(backButton);
+		foreground.add(rateItExitButton);
+		for (IEntity entity : foreground) {
+			this.attachChild(entity);
+		}
 		
 	}
 }
